Once an event is chosen in the join-event list, there is no way back to having none chosen: tapping the expanded event does nothing, and if it is disabled only a toast appears. Screens where joining is optional need an opt-in mode in which tapping the expanded event collapses it, even when disabled, and tells the listener which event was dropped. Code should also be able to clear the choice itself, without a listener call. A cleared choice must not come back with a list already being loaded. Screens that do not opt in must behave as today, and lambda listeners must still work.

The click handler treats selection as a one-way street. It reads the item from the binding, rejects it with a toast if it is disabled, and then acts only when the item is not yet expanded. A tap on the expanded item falls through the last condition and nothing happens. A user can move the choice from one event to another, but can never return to no choice at all.

The adapter already has a notion of no choice. The comment on selectedId says that null or empty means nothing is selected, so the state is legal and a screen may well start in it. What is missing is a route into that state after a tap. A caller could set the id to null, but setSelectedId only stores the value and leaves the row on screen expanded.

Take two enabled events with ids "3" and "7", where "7" is expanded and selectedId is "7". Today a tap on "7" passes the enabled check, finds isExpanded() true and ends there: "7" stays expanded, selectedId stays "7" and the listener hears nothing. With the new mode on, the same tap collapses "7", sets selectedId to null and calls the listener's deselection method with event "7". A tap on "3" gives the same result in both cases: "7" collapses, "3" expands, selectedId becomes "3" and onItemSelected fires.

The mode has to be opt-in. A second tap on the chosen event is harmless today, and a screen that takes the choice as mandatory would be surprised to lose it that way. So I add a boolean that defaults to false together with a setter, and the new branch in the handler is guarded by it. With the flag off, the handler reaches the same enabled check and the same expanded check as before.

The listener needs to learn about the loss of the choice, otherwise a screen goes on holding an event that the list no longer marks. I considered calling onItemSelected with null, but its existing implementers have every reason to use the argument straight away, and a null there would be a trap. A separate onItemDeselected that receives the dropped event is clearer and carries more information.

That method must not break present callers. JoinEventDialog passes a lambda to setListener, so OnItemSelectedListener has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, and it simply ignores deselection. The code already uses lambdas, so the language level allows default methods as well.

The position of the new branch matters. Suppose "7" is the stored choice but has since become disabled, so it arrives expanded and not enabled. If I placed the branch after the enabled check, a tap would show the toast and the user would be stuck with an event that can no longer be joined, which is the choice they most need to drop. I therefore test for deselection first. Once "7" is collapsed, another tap on it meets the enabled check and shows the toast, so it cannot be picked again.

Clearing from code is a neighbouring need, for instance for a reset button. I make clearSelection public and build the tap on top of it: the tap clears and then informs the listener, while a direct call only clears. The silence is deliberate. setSelectedId does not call the listener either, and a caller that clears the choice itself already knows about it.

Redrawing deserves some thought. The existing selection path changes the expanded flags and sends no notification to the adapter, so the item probably tells its binding about the change by itself. I do not want clearing from code to hang on that inference. submitList already rebinds every row with notifyDataSetChanged when its diff is committed, and clearSelection does the same after collapsing something. If nothing was expanded there is nothing to redraw, so the collapsing helper returns whether it changed any item.

There is one timing case that would make clearing look broken. submitList hands the list to the differ, which compares it off the main thread, so for a moment the current list is still the old one while the new one waits with its expanded flag already set. If the user drops "7" in that moment and only the old objects are collapsed, a fresh object for "7" in the waiting list would come up expanded with selectedId null.

To close that gap I keep a reference to the last submitted list and collapse its items as well. The alternative is to re-apply selectedId to the flags in the commit callback, but that would also make a setSelectedId call issued after submitList take effect early, which it does not do today. Keeping the reference touches only the clearing path. After the commit both lists hold the same items, so the second pass finds nothing to do, and a null submission leaves a null reference that is checked before use.

The selecting code moves out of the handler into a small method next to the clearing one, since both need the same loop that collapses whatever is expanded. Its order stays: collapse the others, expand the tapped item, record its id, then call the listener if there is one. The old loop wrote the negation of a flag it had just found to be true, which is always false, so the shared helper writes false directly. Selecting still works on the current list alone, as it does now.

A test should first fix the default: with the mode off, a tap on expanded "7" leaves the flag and selectedId alone and calls neither listener method. With the mode on, it should check that "7" collapses, selectedId is null, onItemDeselected receives "7" exactly once and onItemSelected is not called. The same tap on a disabled "7" should give the same result, and a following tap on it should select nothing.

Two more cases belong to clearing from code. One calls clearSelection with "7" expanded and checks that the listener stays silent while the flag and the id are cleared. The other submits a list with a new object for "7", clears before the differ commits, and checks that the row is collapsed afterwards. A lambda passed to setListener in any of these tests also pins down that the interface stays usable in that form.

@@ -4,7 +4,8 @@
  * collapsed. It then hands the list to an AsyncListDiffer, which computes changes off the main
  * thread and reports them to this adapter. Clicking a collapsed, enabled item collapses the
  * others, expands it, records its id and tells the listener. Clicking a disabled item only shows a
- * short toast.
+ * short toast. With setDeselectable(true), clicking the expanded item, even a disabled one,
+ * collapses it again, forgets its id and tells the listener.
  */
 package com.prisavia.music.module.asset.music.setting;
 
@@ -52,10 +53,19 @@
     });
     public OnItemSelectedListener listener;
     /**
-     * Id of the chosen event. Null or empty means nothing is selected. Clicks update it directly
-     * so that a later submitList keeps the choice.
+     * Id of the chosen event. Null or empty means nothing is selected. Clicks and clearSelection
+     * update it directly so that a later submitList keeps the choice, or the lack of one.
      */
     public String selectedId;
+    /**
+     * Whether clicking the expanded item clears the selection.
+     */
+    private boolean deselectable = false;
+    /**
+     * The list last passed to submitList. Until its diff is committed, it differs from the
+     * differ's current list.
+     */
+    private List<ActivityInfo2> submittedList;
 
     @Override
     public int getItemCount() {
@@ -64,6 +74,13 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(ActivityInfo2 activityInfo);
+
+        /**
+         * Called with the dropped item after the user cleared the selection by clicking it, which
+         * requires setDeselectable(true). The empty default keeps lambdas usable as listeners.
+         */
+        default void onItemDeselected(ActivityInfo2 activityInfo) {
+        }
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -72,6 +89,67 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Sets whether clicking the expanded item clears the selection. Off by default: such a click
+     * then does nothing, or shows the toast if the item is disabled.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Collapses the expanded item and forgets the selected id. Like setSelectedId, this does not
+     * call the listener.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        boolean changed = collapseAll(differ.getCurrentList());
+        // A submitted list may still be waiting for its diff with the old choice already marked.
+        if (submittedList != null) {
+            collapseAll(submittedList);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the clicked item the only expanded one and tells the listener.
+     */
+    private void select(ActivityInfo2 item) {
+        collapseAll(differ.getCurrentList());
+        item.setExpanded(true);
+        // Recording the id lets the next submitList restore this selection.
+        selectedId = item.getId();
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Clears the selection after a click on the expanded item and tells the listener.
+     */
+    private void deselect(ActivityInfo2 item) {
+        clearSelection();
+        if (listener != null) {
+            listener.onItemDeselected(item);
+        }
+    }
+
+    /**
+     * Collapses every expanded item of the list and returns whether there was any.
+     */
+    private boolean collapseAll(List<ActivityInfo2> list) {
+        boolean changed = false;
+        for (ActivityInfo2 item : list) {
+            if (item.isExpanded()) {
+                item.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -89,6 +167,7 @@
             }
         }
 
+        submittedList = list;
         // The old and new lists may hold the same mutated objects, which would compare as
         // unchanged. This callback therefore rebinds every row once the diff is committed.
         differ.submitList(list, JoinEventAdapter.this::notifyDataSetChanged);
@@ -119,6 +198,12 @@
             binding.setClickListener(view -> {
                 ActivityInfo2 item = binding.getEvent();
                 if (item != null) {
+                    // This comes before the enabled check, so that a selected event which has
+                    // since been disabled can still be dropped.
+                    if (getAdapter().deselectable && item.isExpanded()) {
+                        getAdapter().deselect(item);
+                        return;
+                    }
                     // Disabled events cannot be selected; the toast text comes from the shared
                     // codec.
                     if (!item.isEnable()) {
@@ -126,23 +211,9 @@
                         ToastUtils.showSafely(CodecHolder.byteCodec.decode(message, new byte[]{}), Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Clicking an already expanded item does nothing. Otherwise every expanded
-                    // item in the current list is collapsed first, so that only this item stays
-                    // expanded.
+                    // Without deselection, clicking an already expanded item does nothing.
                     if (!item.isExpanded()) {
-                        List<ActivityInfo2> list = getAdapter().differ.getCurrentList();
-                        for (int i = 0; i < list.size(); i++) {
-                            ActivityInfo2 tempItem = list.get(i);
-                            if (tempItem.isExpanded()) {
-                                tempItem.setExpanded(!tempItem.isExpanded());
-                            }
-                        }
-                        item.setExpanded(true);
-                        // Recording the id lets the next submitList restore this selection.
-                        getAdapter().selectedId = item.getId();
-                        if (getAdapter().listener != null) {
-                            getAdapter().listener.onItemSelected(item);
-                        }
+                        getAdapter().select(item);
                     }
                 }
             });
